The symbol list mixes symbol rows with banner rows and an error marker, and the adapter is told at construction whether the screen is wide. It gives a grid no help with any of this: in a grid layout every item takes a single cell, so a banner or the error marker is squeezed in beside symbols. A screen should be able to ask the adapter to arrange its rows in a grid it supplies: on wide screens symbols sit side by side, while everything else fills the width. On narrow screens every row fills the width. Screens that do not ask keep their present layout.

The adapter holds three kinds of item in one list: SymbolDTO rows, Integer banner indexes and an EmptyStackException that serves as the error marker. It also keeps an isLandscape field, which carries no word on what it decides, and as far as I can tell nothing acts on it yet. DineroFragment already fills it from AndroidUtils.isWide when it builds the adapter, so the information a wide layout needs arrives here and then probably goes no further.

The gap shows as soon as someone puts these rows in a GridLayoutManager. Its default span lookup gives every position a span of one, because the layout manager knows nothing about item types. Only the adapter knows which positions are symbols. A screen could inspect the submitted list itself, but it would then repeat the type check and would have to keep its own copy in step with what the adapter currently holds, which is awkward when submissions are diffed and applied later.

Take a wide screen with three spans and the items 0, A, B, C, D, where 0 is a banner index and the letters are symbols. Today the lookup answers 1 for all five, so the first line holds the banner with A and B, and the second holds C and D. With the new rule the answers are 3, 1, 1, 1, 1: the banner has a line to itself, A, B and C share the next, and D starts the last. On a narrow screen the same items answer 3 each, which reads as a plain list.

I want the rule to live in one small private method that takes a position and a span count. It returns one cell only when isLandscape is true and the item is a SymbolDTO, and the whole span count otherwise. Testing for the symbol rather than for Integer and the exception separately means the error marker is covered without a special case, and any further kind of item gets a full line by default, which is the safer failure. I prefer the item's type to the view type here, since getItemViewType goes through ChannelType, and I would have to check how that enum treats each position before resting a width on it.

The other obvious route is to hook the moment the adapter is attached to a RecyclerView and install the lookup whenever a grid is found. I decide against it. It would silently replace a lookup that a screen has set for itself, and it would miss a layout manager assigned after the adapter. An explicit setUpGrid that receives the GridLayoutManager has neither surprise, and a screen that never calls it sees no difference. DineroFragment does not need to change for the code to keep compiling, though it has to call the method to gain the grid.

The span count should be read from the layout manager on each query rather than captured once. If a screen later moves from three spans to two, a banner must then answer 2; a remembered 3 would exceed the count, and GridLayoutManager throws for an item that needs more spans than exist. The parameter is never reassigned, so the anonymous lookup can use it directly, and the file already relies on Java 8 lambdas.

Some edges are worth stating. With a span count of one, both branches answer 1, so the grid behaves as a single column. A banner that follows an incomplete line of symbols leaves the remaining cells empty, which is ordinary grid behaviour and better than reordering items. An empty list has no items to ask about. Positions are the adapter's own, so combining this adapter with others under one parent would need an offset; I leave that out and say so in the method's comment.

A test should build the adapter once as wide and once as narrow, submit a banner index, a symbol and an error marker, wait for the list to be applied, then query the installed lookup. With three spans I expect 3, 1, 3 when wide and 3, 3, 3 when narrow. Lowering the count to two should turn the wide answers into 2, 1, 2 without calling setUpGrid again. It should also pin that a layout manager never handed over keeps the lookup it had.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of SymbolDTO rows, Integer banner indexes and an
  * EmptyStackException used as an error marker. Callers register listeners, flag a pending refresh
  * and submit lists. submitList diffs each list with EqualsCallback, and onBindViewHolder picks
- * what to bind from each item's runtime type.
+ * what to bind from each item's runtime type. A caller that shows the rows in a grid can pass its
+ * GridLayoutManager to setUpGrid, which places symbols side by side on wide screens and gives
+ * every other row the full width.
  */
 package com.dravivel.presentation.secciones.dinero.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
 
 public class SymbolAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
+    /**
+     * Whether the rows are shown on a wide screen. In a grid prepared by setUpGrid, symbols share
+     * a line only when this is true.
+     */
     private final boolean isLandscape;
 
     /**
@@ -56,6 +63,21 @@
 
     public void setWaitingRefresh(boolean waitingRefresh) {
         this.waitingRefresh = waitingRefresh;
+    }
+
+    /**
+     * Makes the given grid size its cells by the kind of row this adapter holds at each position.
+     * Replaces any span lookup the layout manager already has. Positions are taken as this
+     * adapter's own, so it must be the only adapter of the RecyclerView.
+     */
+    public void setUpGrid(@NonNull GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the count on every call, so a later setSpanCount is respected
+                return getRowSpan(position, layoutManager.getSpanCount());
+            }
+        });
     }
 
     @Override
@@ -85,6 +107,17 @@
         return ChannelType.getType(position, getItem(position)).ordinal();
     }
 
+    /**
+     * Number of grid cells taken by the row at this position: one for a symbol on a wide screen,
+     * the whole line for anything else.
+     */
+    private int getRowSpan(int position, int spanCount) {
+        // Banners and the error marker are not symbols, so they always fill the line
+        if (isLandscape && getItem(position) instanceof SymbolDTO)
+            return 1;
+        return spanCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
